The order detail screen lists each order's goods: the package with its quantity, and another service with a second quantity. When an order has no other service, or a value comes back null or blank, that row shows an empty gap under its label, which reads like a display fault. Worse, a row whose item is null is not rebound at all, so a recycled row can keep the package and quantities of a different order line. Every field of every row should show its own item's value, or a clear placeholder when there is none.

Today onBindViewHolder reads the item at the given position and, if it is not null, copies its four getters straight into tvPackage, tvQuantity1, tvOtherService and tvQuantity2. If the list is null or empty, or the item itself is null, the method returns without touching the holder. The comment above that branch admits the consequence: a recycled row keeps its previous texts. RecyclerView reuses holders freely, so a null entry can show the package and quantities of an order line that scrolled off screen. The row then looks like real data and nothing marks it as wrong.

The second gap is in how values are shown. The quantities and names go into setText exactly as the item returns them. A null passed to setText gives an empty TextView, and an empty or whitespace-only string looks the same. So an order with no other service shows two blank spots under their labels. The user cannot tell "no value" from "failed to load".

Both problems share one cause: binding is a single pass over four getters, with no notion of a missing value and no path for a missing item. I want every bind to write all four fields, always. Missing values and missing items then both show one placeholder, "-", held in a single constant EMPTY_VALUE so the choice lives in one place.

I move the copying into the ViewHolder as two small methods. bind(item) fills all four fields through a private helper, setValue. setValue shows EMPTY_VALUE when the value is empty by TextUtils.isEmpty, which also covers null, or when its trimmed text is empty. Otherwise it shows the value unchanged. clear() sets all four fields to EMPTY_VALUE. onBindViewHolder then only decides between the two. It fetches the item when listData is not null and the position is inside the list, calls bind if the item is not null, and calls clear otherwise. The position check replaces the old !isEmpty test. It keeps the same safety for an empty list and also guards a stale position, while getItemCount still reports zero rows for a null list.

I considered doing the placeholder logic inline in onBindViewHolder, but that would repeat the empty check four times and leave the null-item branch to repeat it again. Keeping it in the holder gives a test one clear unit to exercise. I also considered hiding tvOtherService and tvQuantity2 when there is no other service. That would leave their labels orphaned, since the labels live in item_good_om_mc, and a placeholder keeps the row shape stable. I do not reformat real values: "2" stays "2" and nothing is padded or localised, so existing data looks exactly as before.

The helper takes a CharSequence. The getters are passed to setText today, and the comments describe them as values shown as returned, so they are probably strings. A String parameter would work too, but CharSequence matches what TextView accepts. The import of android.text.TextUtils is the only new dependency, and it is part of the platform already in use.

Take an item with package "F90", FTTH quantity "2", other service null and TV360 quantity "". Under the current lines the row shows "F90", "2", an empty other-service field and an empty second quantity. Under the new lines it shows "F90", "2", "-" and "-". Now take a null entry bound into a holder that last showed "F90" and "2". Today the row keeps "F90" and "2". With the change, all four fields read "-". A value of "  " is also shown as "-", because its trimmed text is empty.

The constructor and getItemCount keep their signatures. The fragment still builds the adapter with its context and list, and gets the same row count. The comment on the holder fields says tvQuantity1 and tvQuantity2 are filled in onBindViewHolder, so I update it to say bind. The comments in onBindViewHolder about skipped binding and unformatted quantities become false and give way to comments describing the placeholder.

A test should bind a holder to an item with all four values set and check each field shows its value unchanged. It should bind an item with null, empty and blank values and check each shows "-". It should bind a real item first and then a null entry into the same holder, and confirm no earlier text remains. Finally, a position at or past the list size must clear the row rather than throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private Context context;
     private List<OrderListGoodMC> listData;
 
+    /**
+     * Shown in place of a value the item leaves null, empty or blank, and in every field of a row
+     * whose item is null, so that a recycled row never keeps the texts of an earlier item.
+     */
+    private static final String EMPTY_VALUE = "-";
+
 
     public OrderGoodMCAdapter(Context context, List<OrderListGoodMC> listData) {
         this.context = context;
@@ -34,8 +41,7 @@
 
         /**
          * tvQuantity1 is filled from getQuantityFTTH and tvQuantity2 from getQuantityTV360 in
-         * onBindViewHolder, so their order in the layout decides which label each quantity sits
-         * under.
+         * bind, so their order in the layout decides which label each quantity sits under.
          */
         private TextView tvPackage, tvQuantity1, tvOtherService, tvQuantity2;
 
@@ -46,6 +52,37 @@
             tvQuantity1 = itemView.findViewById(R.id.tvQuantity1);
             tvOtherService = itemView.findViewById(R.id.tvOtherService);
             tvQuantity2 = itemView.findViewById(R.id.tvQuantity2);
+        }
+
+        /**
+         * Copies the item's four values into the row, showing EMPTY_VALUE for any that is missing.
+         */
+        void bind(OrderListGoodMC item) {
+            setValue(tvPackage, item.getPackageFTTH());
+            setValue(tvQuantity1, item.getQuantityFTTH());
+            setValue(tvOtherService, item.getOtherService());
+            setValue(tvQuantity2, item.getQuantityTV360());
+        }
+
+        /**
+         * Resets every field to EMPTY_VALUE, for a row that has no item to show.
+         */
+        void clear() {
+            tvPackage.setText(EMPTY_VALUE);
+            tvQuantity1.setText(EMPTY_VALUE);
+            tvOtherService.setText(EMPTY_VALUE);
+            tvQuantity2.setText(EMPTY_VALUE);
+        }
+
+        /**
+         * Shows the value unchanged, or EMPTY_VALUE when it is null, empty or only whitespace.
+         */
+        private static void setValue(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+                view.setText(EMPTY_VALUE);
+            } else {
+                view.setText(value);
+            }
         }
     }
 
@@ -59,18 +96,18 @@
 
     @Override
     public void onBindViewHolder(OrderGoodMCAdapter.ViewHolder holder, int position) {
-        // Skips binding for a null or empty list or a null item, which leaves a recycled row with
-        // its previous texts.
-        if (listData != null && !listData.isEmpty()) {
-            OrderListGoodMC item = listData.get(position);
-            if (item != null) {
-                holder.tvPackage.setText(item.getPackageFTTH());
-                // Quantities are set exactly as the item returns them, with no formatting done
-                // here.
-                holder.tvQuantity1.setText(item.getQuantityFTTH());
-                holder.tvOtherService.setText(item.getOtherService());
-                holder.tvQuantity2.setText(item.getQuantityTV360());
-            }
+        // Every bind writes all four fields, so a recycled row never keeps an earlier item's
+        // texts. A missing item, or a position outside the list, shows EMPTY_VALUE throughout.
+        OrderListGoodMC item = null;
+        if (listData != null && position >= 0 && position < listData.size()) {
+            item = listData.get(position);
+        }
+        if (item != null) {
+            // Present values are shown exactly as the item returns them; only missing ones are
+            // replaced by EMPTY_VALUE.
+            holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
